Long-pressing an inline image only works when its data URI carries plain Base64. Data URIs may also hold percent-escaped bytes with no Base64 marker, or Base64 whose characters are themselves percent-escaped, and both give wrong image bytes today. Long press should read these forms too, so that the image dialog gets the real picture. Ordinary Base64 data URIs and http(s) images must behave as before.

In makeImageData, every source that does not start with http:// or https:// goes down one route: the text is split on commas, the second piece goes to Base64.decode, and the result goes to showDialog. The header before the first comma is never examined. A data URI, however, uses that header to say how its payload is written: only a header ending in ;base64 announces Base64, and otherwise the payload is literal text with percent escapes. Escapes are also legal inside a Base64 payload, where pages often write + / and = that way.

Two inputs show the gap. For data:image/png;base64,%2B%2F8%3D the present code hands %2B%2F8%3D to Base64.decode. The hex digits of each escape belong to the Base64 alphabet themselves, so they count as data and the result cannot be right. With the escapes resolved first, the payload is +/8= and decodes to the two bytes FB FF. For data:image/gif,GIF89a%01%00 the present code treats GIF89a%01%00 as Base64, although nothing in the header says so. The new code yields the six ASCII bytes of GIF89a followed by 01 and 00.

I resolve the escapes into bytes first and then choose by header whether Base64.decode still has to run, since it accepts a ByteArray as well as a String. The standard URL decoders do not suit this job. URLDecoder turns + into a space, which damages ordinary Base64, and any decoder that returns a String forces bytes such as 89 through a character set and loses them. A short loop over the bytes avoids both problems. A % that is not followed by two hex digits is copied as it stands, so a slightly malformed source does not throw at this step.

The split has to go as well, because a literal payload may contain commas and only the first one is a separator. I take everything after the first comma instead. A source without any comma is still ignored, and an empty payload still gives an empty array. An unescaped Base64 payload contains no %, so it reaches Base64.decode with the same characters as before. The ;base64 check ignores case. Some other non-http source that happens to contain a comma still lands in this branch, as it does now, and I leave that alone. Whether the resulting bytes can be drawn is a separate question: SVG text, for instance, will now arrive intact but probably still does not decode to a bitmap.

Tests should pin down the two examples above, a plain Base64 payload containing an unescaped +, a literal payload with a second comma, a trailing lone %, and a source with no comma. WebActivity only constructs WebLongClickUtils with itself and its web view, so that call needs no change.

@@ -46,6 +46,7 @@
 import com.jallalia.utlis.ToastUtil
 import com.jallalia.utlis.Utils
 import com.tencent.smtt.sdk.WebView
+import java.io.ByteArrayOutputStream
 
 /**
  * The init block registers this object with setOnLongClickListener, which replaces any long-click
@@ -86,17 +87,49 @@
             return
         }
         // Only http and https sources are loaded by URL; anything else is treated as a data URI
-        // such as "data:image/png;base64,AAAA", where the piece after the first comma is the
-        // Base64 payload.
+        // such as "data:image/png;base64,AAAA", where everything after the first comma is the
+        // payload.
         if (extra.startsWith("http://") || extra.startsWith("https://")) {
             showDialog(extra)
         } else {
-            // A source with no comma splits into one element, so getOrNull(1) is null and the
-            // press is ignored.
-            val base64 = extra.split(",").getOrNull(1) ?: return
-            val bitmapArray = Base64.decode(base64, Base64.DEFAULT)
+            // A source with no comma has no payload, so the press is ignored.
+            val comma = extra.indexOf(',')
+            if (comma < 0) {
+                return
+            }
+            // Percent escapes may occur in both forms; only a header ending in ";base64" means
+            // that the unescaped payload is Base64, otherwise it already is the image itself.
+            val payload = unescapePercent(extra.substring(comma + 1))
+            val isBase64 = extra.substring(0, comma).endsWith(";base64", ignoreCase = true)
+            val bitmapArray = if (isBase64) Base64.decode(payload, Base64.DEFAULT) else payload
             showDialog(bitmapArray)
         }
+    }
+
+    /**
+     * Resolves %XX escapes to raw bytes. "+" is kept, and so is a "%" without two hex digits.
+     *
+     * @param text
+     */
+    private fun unescapePercent(text: String): ByteArray {
+        val source = text.toByteArray()
+        val out = ByteArrayOutputStream(source.size)
+        var i = 0
+        while (i < source.size) {
+            // 0x25 is "%"
+            if (source[i].toInt() == 0x25 && i + 2 < source.size) {
+                val high = Character.digit(source[i + 1].toInt(), 16)
+                val low = Character.digit(source[i + 2].toInt(), 16)
+                if (high >= 0 && low >= 0) {
+                    out.write(high * 16 + low)
+                    i += 3
+                    continue
+                }
+            }
+            out.write(source[i].toInt())
+            i++
+        }
+        return out.toByteArray()
     }
 
     /**
